A layout that includes the same child layout several times repeats the child IDs, and today the holder can only ever reach the first of each. The other copies cannot be filled or wired through it, and one click listener shared by all copies receives views with identical IDs, so it cannot tell which copy was tapped. Screens need to look up children inside a chosen container, with the same cached lookups as for the whole layout, and to learn on a click which container it came from. Asking for a container the layout lacks should fail immediately and name the ID. Existing lookups must behave as before.

The holder inflates one layout and answers lookups by ID from a `SparseArray`. On a miss it calls `findViewById` on `itemView` and stores whatever comes back under that ID. That works as long as an ID stands for exactly one view in the tree, which is the assumption behind both the search and the cache key.

The assumption breaks as soon as a layout includes the same row twice. `findViewById` walks the tree and returns the first match, so the second row's children are never returned. The cache then fixes that answer: the key is the bare child ID, so there is no slot in which the other view could be kept even if something found it.

Take a layout with containers `R.id.first` and `R.id.second`, each including a row that has `R.id.title`. Under the present lines `findView(R.id.title)` searches from `itemView`, gets the title inside `first`, stores it, and returns it again on every later call. Nothing the caller passes to `findView` can express "the title inside `second`". The only way round is to fetch `R.id.second` and call `findViewById` on it by hand, which bypasses the cache.

Clicks have a related gap. `setOnClickListeners` loops over child IDs and puts one listener on each view it finds, so it too reaches only the first row. Even if a caller wires both rows by hand with one listener, `v.getId()` is `R.id.title` in both cases, and the listener has to climb the parents to learn where it is. Reaching the views and identifying them are therefore two halves of one need.

The natural unit is a holder whose root is the container instead of the whole inflated layout. Everything that goes through `findView` is already relative to `itemView`, so a second `CommonViewHolder` over `R.id.second` gives the right answers without any change to the search. What is missing is a way to build a holder from a view that already exists, because the constructor always inflates.

I considered adding a container argument to `findView` and making the cache key a pair of IDs. That would need a parallel version of each helper that takes an ID, and a `SparseArray` has a single int key, so the storage would have to change as well. A holder per container keeps the existing helpers as they are and gives each container a cache of its own, so the same child ID in two containers cannot collide.

For construction I route the public constructor through a private one that takes a `View`. The inflate call keeps its arguments, including `false` for attachToRoot, so the comment about layout params still holds. `BaseFragment` constructs a holder with an inflater, a container and a layout ID, and `ViewFinder` and `ViewHolder` extend this class; the public signature they depend on does not move. Keeping the new constructor private means wrapping an arbitrary view does not become part of the public surface.

`getSection` looks in a second `SparseArray` first, then finds the container through `findView` and wraps it. Returning the same object for the same ID matters, because a fresh holder on each call would start with an empty cache and throw away the benefit. With the example, `getSection(R.id.second).findView(R.id.title)` searches from the second container and returns its own title, while plain `findView(R.id.title)` on the outer holder still returns the first one.

A missing container needs a decision. `findView` hands back null for an unknown ID, but a null section would surface as a `NullPointerException` on the chained call, with no hint of which ID was wrong. I throw `IllegalArgumentException` instead; for ID 0x7f0a0010 the message reads "No section 0x7f0a0010 in this layout". The failure is not stored in `sections`, and `findView` searches again when its cached value is null, so a container added to the tree later is still found.

For clicks I add `OnSectionClickListener`, whose callback carries the container ID along with the view. `setOnSectionClickListeners` wraps it once per container and hands the wrapper to that section's `setOnClickListeners`. In the example, a tap on the second title calls `onSectionClick(R.id.second, view)`. I prefer this to writing the container ID into a view tag, since screens may already use tags for their own data.

The edges follow from the existing helper. A null array of child IDs is ignored by `setOnClickListeners`, and I treat a null array of containers the same way. A child ID missing from a container still throws `NullPointerException` there, as it does for the whole layout. A null listener is passed on as null, so the click callback is cleared rather than replaced by a wrapper that would crash when tapped. If a later container in the array is missing, the earlier ones are already wired when the exception is thrown; that is a programming mistake in the layout IDs, so I do not try to undo it.

Some limits are worth stating. `getSection` returns a plain `CommonViewHolder` even when called on a subclass, so extra helpers of `ViewHolder` or `ViewFinder` are not available on the result. Sections nest, because the result has `getSection` too. A section keeps its container for the life of the outer holder, just as cached views are kept, so a screen that swaps the container out would go on seeing the old one. I also word the comments so that the first-match rule and the root view of a section are written down.

A test should inflate a layout with two copies of one row and check that the two sections return different views for the same child ID, each a descendant of its own container. It should check that the outer `findView` still returns the first copy, that asking twice for one section gives the same object, and that an unknown container throws with its hex ID in the message. For clicks, `performClick` on the child in each copy should report the matching container ID, and after passing a null listener no callback should arrive.

@@ -12,11 +12,27 @@
 
 /**
  * Inflates one layout and caches child lookups by ID.
+ * <p>
+ * A layout that includes the same child layout more than once repeats the child IDs. Such parts are
+ * reached through {@link #getSection(int)}, which gives each container its own lookups.
  */
 public class CommonViewHolder {
 
     private View itemView = null;
     private SparseArray<View> views = null;
+    // Holders for containers inside itemView, keyed by container ID.
+    private SparseArray<CommonViewHolder> sections = null;
+
+    /**
+     * 重复布局中子控件的点击事件
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param sectionId 所在容器的ID
+         * @param view      被点击的控件
+         */
+        void onSectionClick(int sectionId, View view);
+    }
 
     /**
      * 构造函数
@@ -26,10 +42,20 @@
      * @param layoutId 布局ID
      */
     public CommonViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
-        this.views = new SparseArray<View>();
         // With attachToRoot false, the parent's layout params apply, but the view is not added to
         // the parent.
-        this.itemView = inflater.inflate(layoutId, parent, false);
+        this(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * 用已有的View构造, 不再加载布局
+     *
+     * @param itemView 作为查询根节点的View
+     */
+    private CommonViewHolder(View itemView) {
+        this.itemView = itemView;
+        this.views = new SparseArray<View>();
+        this.sections = new SparseArray<CommonViewHolder>();
     }
 
     /**
@@ -43,6 +69,8 @@
         View view = this.views.get(id);
         // An ID that is not found caches null, so it is searched again on every call.
         if (view == null) {
+            // The first match in the tree wins, so a repeated ID only ever yields one view here.
+            // getSection narrows the search to one container.
             view = this.itemView.findViewById(id);
             this.views.put(id, view);
         }
@@ -56,12 +84,35 @@
     }
 
     /**
-     * 获取适配器需要返回的View
+     * 获取适配器需要返回的View. 对于 {@link #getSection(int)} 的结果, 返回该容器本身
      *
      * @return
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取某个容器的查询范围, 查询只在该容器内进行. 同一容器每次返回同一个对象
+     *
+     * @param sectionId 容器控件ID, 例如include标签的ID
+     * @return 以该容器为根节点的CommonViewHolder
+     * @throws IllegalArgumentException 布局中没有该容器
+     */
+    public CommonViewHolder getSection(int sectionId) {
+        CommonViewHolder section = this.sections.get(sectionId);
+        if (section == null) {
+            View container = findView(sectionId);
+            // Unlike findView, a missing container is reported at once, because every lookup in
+            // the section depends on it.
+            if (container == null) {
+                throw new IllegalArgumentException(
+                        "No section 0x" + Integer.toHexString(sectionId) + " in this layout");
+            }
+            section = new CommonViewHolder(container);
+            this.sections.put(sectionId, section);
+        }
+        return section;
     }
 
     /**
@@ -87,6 +138,30 @@
         if (views == null) return;
         for (int view : views)
             findView(view).setOnClickListener(listener);
+    }
+
+    /**
+     * 给多个容器中的相同子控件设置点击事件, 回调时带上所在容器的ID
+     *
+     * @param listener   点击事件, null表示清除
+     * @param sectionIds 容器IDs
+     * @param views      每个容器中的控件IDs
+     */
+    public void setOnSectionClickListeners(final OnSectionClickListener listener, int[] sectionIds,
+                                           int... views) {
+        if (sectionIds == null) return;
+        for (final int sectionId : sectionIds) {
+            View.OnClickListener sectionListener = null;
+            if (listener != null) {
+                sectionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSectionClick(sectionId, v);
+                    }
+                };
+            }
+            getSection(sectionId).setOnClickListeners(sectionListener, views);
+        }
     }
 
 
